BaseFragment2 offers a title API that only works while a title bar view exists. Calling setTitle on a screen without a title bar crashes. A title or background colour set at runtime is lost whenever the fragment's view is rebuilt, for example after returning from the back stack, because a fresh title bar is built each time. The title callbacks are never fired, so subclasses cannot react to title changes. The title bar also cannot be hidden and shown again.

The fragment should keep its title state across view recreation, never crash when there is no title bar, and fire its title hooks when the title changes.

Today the fragment builds its root in onCreateView. When hasTitleBar() returns true it creates a new TitleLayout, stores it in the titleLayout field and adds it above the content. The title setters then act on that object directly. setTitleBackgroundColor checks for null first. setTitle does not, so it calls titleLayout.setTitle(title) unconditionally. setTitleRes resolves a string and goes through setTitle, so it has the same problem.

That gives a concrete crash. Some subclasses override hasTitleBar(), and any of them that returns false leaves titleLayout null. If such a subclass calls setTitle or setTitleRes from shared code, for example a helper that sets a screen title no matter how the screen is laid out, it throws a NullPointerException. setTitleBackgroundColor tolerates the same situation, so the two setters behave differently for no good reason.

The deeper problem is that the title state lives only in the view. Each pass through onCreateView creates a brand-new TitleLayout with its own defaults. A subclass that sets its title in init() or initView() is fine, because those run again after each onCreateView. A title or colour set later, though, is not reapplied. That covers a title set when data arrives, a colour change in response to scrolling, or anything else set at runtime. The rebuilt bar shows whatever TitleLayout shows by default. onDestroyView releases the ButterKnife binding but leaves titleLayout pointing at the detached bar. So an asynchronous callback that calls setTitle between destroy and recreate quietly updates a view nobody will ever see.

The hooks onTitleColorChanged, onTitleTextChanged and onTitleTextAndColor are declared as empty methods for subclasses, but nothing in this class ever calls them. A subclass that overrides one of them gets nothing. I want the setters to be the place that fires them, since the setters are the only point where the fragment knows the title changed.

I want the title to belong to the fragment, not the view. I'll keep the text, whether text was set, the colour, whether a colour was set, and whether the bar should be visible as plain fields. Each setter updates its field, pushes the value into titleLayout if one exists, and calls the matching hook. A private applyTitleState() pushes all stored state into a freshly built bar. onCreateView calls it right after adding the bar, before ButterKnife binds and before initView runs. That way anything initView sets still wins, exactly as today.

The "was set" flags matter. A stored null for text must not be confused with "never set". Today setTitle(null) passes null straight through to the bar. If the stored title were applied only when non-null, clearing a title and then rebuilding the view would bring the old default back. With hasTitleText, a title explicitly set to null is replayed as null, which matches what setTitle(null) does now. The same reasoning applies to colour: 0 is a valid colour int (transparent), so I can't use 0 to mean "unset". hasTitleColor keeps a never-set colour from being forced onto the new bar. A new bar that nobody styled still looks exactly as it does today.

I considered one alternative the code itself suggests: keep the view as the only source of truth and just add the missing null check to setTitle. That fixes the crash but not the loss on recreation, and it gives the hooks no natural home. Another option is to write the title into the saved-instance Bundle. I'm avoiding that. The fields survive a view teardown on the back stack, which is the common case, and I don't want to introduce keys into saved state that other code might come to rely on. Full process death still resets the title, and init() is where subclasses restore it today.

Visibility belongs with the rest of the title state. A screen that wants to hide its bar temporarily, for example while showing something full-bleed, can't do that now without reaching into getTitleLayout() and remembering to restore the visibility after a rebuild. I'll add setTitleBarVisible(boolean), which stores the flag and sets VISIBLE or GONE on the bar if it exists. applyTitleState replays the flag. isTitleBarVisible() reports hasTitleBar() && titleBarVisible, so a screen built without a bar reports false instead of claiming a bar it never had. TitleLayout is added to a LinearLayout through addView and already receives setBackgroundColor, so it is a View, and setVisibility is available on it.

For the combined hook I'll add setTitleAndColor(CharSequence, int). It stores and applies both values and then calls onTitleTextAndColor with the text as a String. It fires only the combined hook, not the two single hooks as well, so a subclass that overrides all three doesn't react twice to one change. I'll state this in the hook's comment. onTitleTextChanged takes a String, so setTitle converts its CharSequence with toString() and passes null through unchanged. onTitleIconChanged has no matching setter and I'm leaving it as it is.

onDestroyView now sets unbinder and titleLayout to null after unbinding. Nulling titleLayout is what routes late setter calls into the stored fields instead of a dead view. It also matches the new field comment, which says the field is null between destroy and the next create. getTitleLayout is already marked Nullable, so callers were expected to handle null anyway. Nulling unbinder stops a second onDestroyView from unbinding twice. The header comment about the title setters acting on the bar made here also needs correcting, since they now remember their values and fire the hooks.

Two examples. First, a screen whose hasTitleBar() returns false calls setTitle("Blog"). Today that throws a NullPointerException inside setTitle. Afterwards titleText becomes "Blog", hasTitleText becomes true, nothing is applied because there is no bar, and onTitleTextChanged("Blog") is called. Second, a screen with a bar calls setTitleBackgroundColor(0xFF2196F3) in response to some event, the user navigates away, and then comes back from the back stack. Today the rebuilt TitleLayout shows its own default background. Afterwards applyTitleState sees hasTitleColor true and sets 0xFF2196F3 on the new bar before initView runs.

Existing subclasses keep working. They call none of the new methods, and those that set titles in init() or initView() still have the last word, because applyTitleState runs before initView and init() runs later still. The only behaviour they can observe is the hooks now firing, which was their declared purpose. Nothing overridden in the subclasses I know of changes signature, and getTitleLayout, hasTitleBar, getContentView and the setters keep their signatures.

A test should pin down these cases. setTitle on a fragment whose hasTitleBar() returns false must not throw, and it must invoke onTitleTextChanged exactly once with the string. A title and colour set after the first onCreateView must be present on the TitleLayout built by a second onCreateView. setTitle(null) after a real title must leave the rebuilt bar with a null title. setTitleBarVisible(false) must give the rebuilt bar GONE visibility. setTitleAndColor must fire onTitleTextAndColor once and not the single hooks. After onDestroyView, getTitleLayout() must return null.

@@ -2,8 +2,9 @@
  * Abstract fragment base that builds each screen's root in code: a vertical LinearLayout with an
  * optional TitleLayout above the subclass's content. ButterKnife binds the subclass against that
  * root, and initView() runs before the root is returned. init() follows later from
- * onActivityCreated. The binding is released in onDestroyView. The title setters act on the
- * TitleLayout made here, and the title callbacks are empty hooks for subclasses.
+ * onActivityCreated. The binding is released in onDestroyView. The title setters remember their
+ * values on the fragment, apply them to the TitleLayout made here (and to any later one), and
+ * fire the title callbacks, which are empty hooks for subclasses.
  */
 package com.solvivel.yw.base;
 
@@ -40,10 +41,21 @@
                     .OooOo00();
 
     /**
-     * Null when hasTitleBar() returned false; getTitleLayout's Nullable mark and
-     * setTitleBackgroundColor's null check allow for that.
+     * Null when hasTitleBar() returned false, and again between onDestroyView and the next
+     * onCreateView; getTitleLayout's Nullable mark and the null checks in the title setters
+     * allow for that.
      */
     private TitleLayout titleLayout;
+
+    /**
+     * Title state kept on the fragment rather than on the view, so that a TitleLayout built by a
+     * later onCreateView (for example after returning from the back stack) shows the same title.
+     */
+    private CharSequence titleText;
+    private boolean hasTitleText;
+    private int titleColor;
+    private boolean hasTitleColor;
+    private boolean titleBarVisible = true;
 
     public
     @Nullable
@@ -55,26 +67,64 @@
         return true;
     }
 
+    /**
+     * Shows or hides the title bar. The choice is remembered and applied again when the view is
+     * rebuilt; it has no effect on screens where hasTitleBar() returns false.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        if (titleLayout != null) {
+            titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTitleBarVisible() {
+        return hasTitleBar() && titleBarVisible;
+    }
+
     public void hideViews(View... views) {
         for (View view : views) {
         }
     }
 
+    /**
+     * Called after setTitleBackgroundColor has stored the new color.
+     */
     public void onTitleColorChanged(@ColorInt int color) {
     }
 
     public void setTitleBackgroundColor(int color) {
+        titleColor = color;
+        hasTitleColor = true;
         if (titleLayout != null) {
             titleLayout.setBackgroundColor(color);
         }
+        onTitleColorChanged(color);
     }
 
     public void setTitle(@Nullable CharSequence title) {
-        titleLayout.setTitle(title);
+        titleText = title;
+        hasTitleText = true;
+        if (titleLayout != null) {
+            titleLayout.setTitle(title);
+        }
+        onTitleTextChanged(title == null ? null : title.toString());
     }
 
     public void setTitleRes(@StringRes int resId) {
         setTitle(getString(resId));
+    }
+
+    /**
+     * Sets title text and background color together; only onTitleTextAndColor is called.
+     */
+    public void setTitleAndColor(@Nullable CharSequence title, @ColorInt int color) {
+        titleText = title;
+        hasTitleText = true;
+        titleColor = color;
+        hasTitleColor = true;
+        applyTitleState();
+        onTitleTextAndColor(title == null ? null : title.toString(), color);
     }
 
     @Override
@@ -85,9 +135,15 @@
         init();
     }
 
+    /**
+     * Called after setTitle or setTitleRes has stored the new title.
+     */
     public void onTitleTextChanged(@Nullable String title) {
     }
 
+    /**
+     * Called after setTitleAndColor has stored both values.
+     */
     public void onTitleTextAndColor(@Nullable String title, int color) {
     }
 
@@ -100,6 +156,23 @@
     @Override
     public View getContentView() {
         return null;
+    }
+
+    /**
+     * Pushes the remembered title state into the current TitleLayout, if there is one. Values
+     * never set are left at the TitleLayout's own defaults.
+     */
+    private void applyTitleState() {
+        if (titleLayout == null) {
+            return;
+        }
+        titleLayout.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+        if (hasTitleText) {
+            titleLayout.setTitle(titleText);
+        }
+        if (hasTitleColor) {
+            titleLayout.setBackgroundColor(titleColor);
+        }
     }
 
     @Nullable
@@ -111,6 +184,8 @@
         if (hasTitleBar()) {
             titleLayout = new TitleLayout(getActivity());
             linearLayout.addView(titleLayout);
+            // Replay state set before this view existed; initView() below may still override it.
+            applyTitleState();
         }
         View contentView = getContentView();
         // A view from getContentView() wins; otherwise a nonzero getContentViewId() is inflated,
@@ -135,6 +210,9 @@
         super.onDestroyView();
         if (null != unbinder) {
             unbinder.unbind();
-        }
+            unbinder = null;
+        }
+        // The old bar is detached; later title calls are stored and applied to the next one.
+        titleLayout = null;
     }
 }
